The job detail response has no workpoints value, yet the second detail screen reads a workpoints figure from the detail data and compares it against a number, so that screen has nothing to get it from. The detail data should carry workpoints as received, like its other fields. Also, both num and workpoints come in as text, and every screen that needs them as numbers must parse them itself and cope with missing or malformed values. The bean should also offer lenient numeric readings of these two values that fall back to a default the caller chooses.

The detail bean is a plain holder. Its outer class has one `data` field, and the nested `DataBean` declares fourteen private `String` fields (address, city, classification, desc, education, experience, face, name, need, nickname, num, phone, posttype, salary), each with a plain getter and setter. The file header says exactly that, and it says nothing is validated or converted. The comment on `num` says that parsing it to a number, and dealing with a non-numeric value, is the caller's job.

The clearest gap comes from how the program uses the bean. The second job detail activity takes `o.getData()` and calls `getWorkpoints()` on it, passing the result to `Double.valueOf` and comparing against a threshold. `DataBean` declares no `workpoints` field and no such getter, so that call has nothing behind it. The server payload probably carries a `workpoints` key next to the other fields, and the JSON mapper probably fills the bean by field name. With no field, the value is dropped on the floor.

So the first part is to add `workpoints` as a `String` field with a getter and setter. I keep it a `String` on purpose. Every other field here is a `String` as received. The caller passes the getter's result straight into `Double.valueOf`, which has a `String` overload, so that line compiles and behaves as it would for any string. If I typed the field as `double`, the caller would still compile through the `double` overload, but the bean would no longer reflect the payload as received, and a missing key would silently become `0.0` instead of null. Keeping the raw text preserves the difference between "absent" and "zero".

The second part is the numeric convenience. The present design pushes all parsing onto the screens, and the existing caller shows the cost. `Double.valueOf(getWorkpoints())` throws a `NullPointerException` when the value is absent and a `NumberFormatException` for an empty or non-numeric string. Both crash inside a network success callback. The same applies to `num`: the comment tells the caller to parse it, and anyone who does the obvious `Integer.parseInt(getNum())` gets a `NumberFormatException` for an absent, empty or non-numeric value. These two fields are the only ones in the bean with a numeric meaning. Salary is probably a display range rather than one number, so I leave it alone.

I add `getNumAsInt(int defaultValue)` and `getWorkpointsAsDouble(double defaultValue)`. Each returns the parsed number, or the caller's default when the raw value is null, blank after trimming, or unparseable. Letting the caller pick the default matters. For `num` a screen might want 0 or -1 as a "not stated" marker. For `workpoints` a screen comparing against a requirement may want a value that makes the check fail safely. A fixed default baked into the bean would be right for one screen and wrong for another.

I considered changing the existing `getNum()` to return a number. That would break any caller that reads the raw string today, and the task is to add something, not to change what works. The raw getters stay exactly as they are, and the numeric readings are extra methods beside them. I also considered throwing a checked exception from the numeric readers. That would only move the try/catch into every screen, which is the awkwardness being removed.

For `workpoints` there is a subtle edge. `Double.parseDouble` accepts the strings "NaN" and "Infinity". A NaN returned into a `<` comparison is always false, which quietly flips a check. So the double reader treats a non-finite result like a parse failure and returns the default. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer API that older Android levels may lack. The int reader needs no such check, because `Integer.parseInt` has no such special strings. It simply throws on overflow, and that falls into the same default path.

Both readers trim surrounding whitespace before parsing. `Integer.parseInt` does not tolerate a leading or trailing space. A server field like " 12" is plausible, and treating it as unparseable would be needlessly strict. `Double.parseDouble` already trims, but I trim once up front so the blank check is the same in both methods.

Some worked examples. With `num` set to "3", `getNum()` gives "3" today and still gives "3", and `getNumAsInt(0)` gives 3. With `num` set to " 12 ", `getNumAsInt(0)` gives 12, while a bare `Integer.parseInt` would throw. With `num` set to "若干", or never set at all, `getNumAsInt(-1)` gives -1. With `workpoints` at "50", `getWorkpoints()` now gives "50" where before there was no getter at all, and `getWorkpointsAsDouble(0)` gives 50.0. With `workpoints` at "" or "NaN", `getWorkpointsAsDouble(0)` gives 0.0.

Comments must stay true. The file header says fourteen string fields and says nothing is converted. Both statements become false, so I rewrite the header to say fifteen fields and to mention the two lenient numeric readings. The comment on `num` currently says parsing is left to the caller. It now has to point at the numeric reader and state its fallback rule. The new field gets its own short comment in the same style. I do not describe what workpoints means in the business sense, since the code does not say. The comment on the `DataBean` class lists the fields shared with `JobBean.DataBean` and notes the missing id. Adding workpoints does not make that false, so it stays.

Nothing about the wire format changes. I am adding a field the mapper can fill if the key is present, and a bean with the extra field still reads payloads without it. The other getters and setters, the outer `data` handling and its null-until-set comment are untouched. The first detail activity only takes `getData()` and reads string fields, so it sees no difference.

The existing caller keeps its `Double.valueOf(getWorkpoints())` call, which now compiles and behaves as written for valid input. Moving that screen to the lenient reader is a separate change in that activity, and I do not touch it here. The new methods are written so that such a move is a one-line swap with an explicit default.

A test should pin down several things: `getNumAsInt` for "3", " 12 ", "", null, "abc" and an overflowing value like "99999999999", and `getWorkpointsAsDouble` for "50", "1.5", "", null, "NaN", "Infinity" and "x", each checked against a distinctive default so a fallback is visible. It should also check that `getNum()` and `getWorkpoints()` return the raw string unchanged, including whitespace, so the lenient readers never alter what the plain getters report.

@@ -1,6 +1,8 @@
 /*
- * Response body for one job's details. data holds a single object of fourteen string fields, each
- * with a plain getter and setter, and nothing here validates or converts them.
+ * Response body for one job's details. data holds a single object of fifteen string fields, each
+ * with a plain getter and setter, kept exactly as received. num and workpoints can additionally be
+ * read as numbers through lenient accessors that fall back to a caller-supplied default when the
+ * value is missing, blank or malformed; nothing else here validates or converts the fields.
  */
 package com.bradarel.xzq_android.job.bean;
 
@@ -45,8 +47,9 @@
         private String need;
         private String nickname;
         /**
-         * num is kept as a String, so parsing it to a number, and handling a non-numeric value, is
-         * left to the caller.
+         * num is kept as a String exactly as received and getNum returns it unchanged.
+         * getNumAsInt reads it as a whole number and returns the caller's default when it is
+         * missing, blank or not a whole number.
          */
         private String num;
         /**
@@ -55,6 +58,12 @@
         private String phone;
         private String posttype;
         private String salary;
+        /**
+         * workpoints is kept as a String exactly as received, like the other fields.
+         * getWorkpointsAsDouble reads it as a number and returns the caller's default when it is
+         * missing, blank, not a number or not finite.
+         */
+        private String workpoints;
 
         public String getAddress() {
             return address;
@@ -144,6 +153,27 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number, ignoring surrounding whitespace.
+         *
+         * @param defaultValue returned when num is null, blank or not a whole number
+         * @return the parsed value of num, or defaultValue
+         */
+        public int getNumAsInt(int defaultValue) {
+            if (num == null) {
+                return defaultValue;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -167,5 +197,40 @@
         public void setSalary(String salary) {
             this.salary = salary;
         }
+
+        public String getWorkpoints() {
+            return workpoints;
+        }
+
+        public void setWorkpoints(String workpoints) {
+            this.workpoints = workpoints;
+        }
+
+        /**
+         * Reads workpoints as a number, ignoring surrounding whitespace. Values such as "NaN" or
+         * "Infinity" are treated as malformed so that comparisons against them stay meaningful.
+         *
+         * @param defaultValue returned when workpoints is null, blank, not a number or not finite
+         * @return the parsed value of workpoints, or defaultValue
+         */
+        public double getWorkpointsAsDouble(double defaultValue) {
+            if (workpoints == null) {
+                return defaultValue;
+            }
+            String trimmed = workpoints.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        }
     }
 }
